The main window does not reliably come back where the user left it. If the program starts in full-screen mode, the saved normal position and size can be overwritten with the full-screen ones, and maximizing or minimizing can do the same. A position saved on a monitor that has since been unplugged is restored out of reach.

Only the normal bounds should ever be remembered as such. A window left maximized should open maximized again, and also return to that after full-screen mode. Bounds whose title bar cannot be reached should be brought onto the main screen. Placements saved today must keep working.

The saved placement is four numbers, and the only thing that protects them is the test on blownUp in saveSizeAndLocation. That field starts as false, and the constructor does not set it when window-fullscreen is true: it just calls fillAndCloseOnExitAndShowIt. Soon after that, the frame registers itself as a component listener. From then on, a full-screen window that was opened at startup looks like a normal window to the saving code.

Take stored bounds of 300, 200, 1000 by 700 on a 1920 by 1080 screen, with full-screen mode stored as on. Under the present lines, the first move or resize event that arrives after the listener is attached writes the full-screen bounds, probably 0, 0, 1920 by 1080. When the user then leaves full-screen mode, blowUp(false) reads those numbers back and the window stays as large as the screen. With blownUp set to true before the frame is filled, nothing is written, and blowUp(false) finds 300, 200, 1000 by 700.

The same test also misses two other states. Maximizing a frame changes its size and position, and blownUp is false at that point, so the maximized bounds replace the normal ones. Minimizing may do so too on platforms that report a parked location for a minimized window. The frame already knows its state, so I add getExtendedState() == JFrame.NORMAL to the condition. Comparing with NORMAL exactly also excludes a window maximized in one direction only, whose bounds are not the ones the user chose either.

Once maximized bounds are no longer saved, a maximized window would reopen at its smaller normal size, which many users would take for a step backwards. So the maximized choice has to be remembered as a value of its own. I store it under a new key, window-maximized, and leave the meaning of the existing keys alone. Settings without that key read as false, so a placement saved today opens as it did, provided its title bar can be reached.

That choice is best recorded from a window state event, not from the component events. A resize says that the size changed but not why, while windowStateChanged carries the new state directly. Two cases are ignored there. In full-screen mode the frame is deliberately put in the normal state, which says nothing about what the user wants afterwards. While the window is minimized, the earlier choice should stand, so maximizing, minimizing and then closing still reopens maximized.

At startup the order matters. The frame is first shown at its normal bounds, then those are saved, and only then is it maximized. The window system then has a sensible normal size to go back to when the user restores the window. If I maximized it before saveSizeAndLocation, the new condition would skip the save, and bounds that had just been brought onto the main screen would not be stored at that point.

The other gap is in what getWindowSize returns. It hands back the stored numbers whatever screens are connected. With 2500, 100, 800 by 600 stored from a second monitor and only one 1920 by 1080 screen left, the present lines place the window entirely beyond the right edge. Both the constructor and blowUp(false) get their bounds from this method, so checking the result there covers both paths.

I don't want to move windows that are merely hanging over an edge, because users do that on purpose. What matters is whether the title bar can be grabbed. So I take a strip 30 pixels high along the top of the bounds and ask whether at least 100 by 15 pixels of it lie on some connected screen. A window narrower than 100 pixels only needs its own width. Bounds that pass are returned untouched, including negative coordinates on a monitor to the left.

When no screen passes, the window moves to the main screen by the smallest shift that makes it fit, and shrinks only if it is larger than that screen. For the example above, x becomes 1920 minus 800, which is 1120, y stays 100, and the size stays 800 by 600. I considered falling back to the defaults of the whole screen instead, but that throws away a size that is still perfectly good. The cost of my choice is that the corrected position is saved, so plugging the second monitor back in does not bring the window back to it.

blowUp needs more than a flag. Today it sets location and size on a live frame and then calls toggleDecoration, which disposes the frame, changes the decoration and shows it again. If the frame is maximized at that moment, the maximized state survives the round trip and competes with the bounds just set. I would rather do the disposal first and then set decoration, state and bounds while the frame is not displayable, so that it is shown once with everything decided. One method taking all three replaces toggleDecoration, which is private and called only from the two branches of blowUp.

Entering full-screen mode passes the normal state and the same rectangle as before, 0, 0 and the toolkit's screen size. Leaving it passes the checked saved bounds and, if the remembered choice says so, JFrame.MAXIMIZED_BOTH. Full-screen mode therefore still uses the main screen even when the window sits on another one. Following the window to its monitor would be a separate decision, since the startup path goes through a shared helper that probably fills the main screen too.

One point rests on event order. The saving condition reads the frame's state when the component event is dispatched, not when the size changed. On most platforms the state is probably already up to date by then, but some window managers may report the new size first, and then one maximized rectangle could slip through. That still has to be checked on each desktop we care about. I don't want to add timers against it without seeing it happen.

For callers nothing changes in how the class is used. MDIWindow takes an MDIApplicationWindow and asks it for its desktop, and neither the constructors nor getDesktop are affected. The class gains one more listener interface, in the same way it already listens to component events, so there is no new object to manage.

A test should pin down the geometry first: bounds fully on a screen come back unchanged, bounds with only a sliver of title bar visible are moved, and a window larger than the main screen is shrunk to it. Then it should cover the states: starting in full-screen mode and resizing leaves window-x, window-y, window-width and window-height alone, as does maximizing. Finally, going from maximized to full screen and back should end maximized, and restoring from there should give the original normal bounds.

@@ -1,10 +1,12 @@
 /*
  * Main application frame that first shows a login page and holds an MDI desktop for internal
  * windows, both as cards in a CardLayout on the content pane. The constructor builds both cards,
- * then either fills the screen or restores the window bounds kept in Settings. While the window is
- * in normal mode, every move or resize writes its bounds back to Settings. blowUp switches between
- * full-screen undecorated mode and the saved bounds, and stores that choice so the next start
- * opens in the same mode.
+ * then either fills the screen or restores the window bounds kept in Settings, maximized if the
+ * window was left that way. Saved bounds that can't be reached on any connected screen are moved
+ * onto the main one. While the window is in its normal state, every move or resize writes its
+ * bounds back to Settings; full-screen, maximized and minimized bounds are never written. blowUp
+ * switches between full-screen undecorated mode and the saved placement, and stores that choice so
+ * the next start opens in the same mode.
  */
 package com.dx.efestival.gui;
 
@@ -22,18 +24,22 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
-public class MDIApplicationWindow extends MainFrame implements ConnectionListener, ComponentListener{
+public class MDIApplicationWindow extends MainFrame implements ConnectionListener, ComponentListener, WindowStateListener{
 	private Container content;
 	private CardLayout layout;
 	private Image iconImage;
@@ -51,6 +57,12 @@
 	   
 	   private static final String LOGIN_PAGE = "LOGIN_PAGE";
 	   private static final String MAIN_PAGE = "MAIN_PAGE";
+	   
+	   /** Height of the strip along the top edge of the window that is taken for its title bar. */
+	   private static final int TITLE_BAR_HEIGHT = 30;
+	   /** The least part of that strip that must lie on a screen, so the window can be dragged. */
+	   private static final int MIN_REACHABLE_WIDTH = 100;
+	   private static final int MIN_REACHABLE_HEIGHT = 15;
 	   
 	public MDIApplicationWindow(String title) {
       this(title,null);
@@ -89,6 +101,8 @@
       // Defaults to false; blowUp writes this flag, so the mode chosen last is used on the next
       // start.
       if (Settings.getInstance().getValueAsBoolean("window-fullscreen", false)) {
+    	  // Without this, the first resize event would overwrite the saved normal bounds.
+    	  blownUp = true;
     	  GuiUtil.fillAndCloseOnExitAndShowIt(this, false);
       } else {
     	  Rectangle size = getWindowSize();
@@ -96,11 +110,17 @@
           // Writes back the bounds just applied, so the defaults become stored values on the first
           // run.
           saveSizeAndLocation();
+          // Maximized only after being shown at its normal bounds, so that the user gets those
+          // bounds back when restoring the window.
+          if (wasMaximized())
+        	  setExtendedState(JFrame.MAXIMIZED_BOTH);
       }
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       Connection.getInstance().addConnectionListener(this);
       // After this, each move or resize goes through saveSizeAndLocation.
       addComponentListener(this);
+      // And each change between normal and maximized goes through windowStateChanged.
+      addWindowStateListener(this);
       
       GuiUtil.setMainFrame(this);
    }
@@ -112,11 +132,42 @@
 	   int height = Settings.getInstance().getValueAsInteger("window-height", GuiUtil.getScreenHeight());
 	   int x = Settings.getInstance().getValueAsInteger("window-x", 0);
 	   int y = Settings.getInstance().getValueAsInteger("window-y", 0);
+	   return fitToScreens(new Rectangle(x, y, width, height));
+   }
+   
+   /**
+    * Returns the bounds unchanged if their title bar can be reached on some connected screen.
+    * Otherwise shrinks them to the main screen if needed and moves them just far enough to lie
+    * on it, e.g. after the monitor they were saved on has been unplugged.
+    */
+   private Rectangle fitToScreens(Rectangle bounds) {
+	   GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	   for (GraphicsDevice device : environment.getScreenDevices()) {
+		   if (isTitleBarReachable(bounds, device.getDefaultConfiguration().getBounds()))
+			   return bounds;
+	   }
+	   Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	   int width = Math.min(bounds.width, screen.width);
+	   int height = Math.min(bounds.height, screen.height);
+	   int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+	   int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
 	   return new Rectangle(x, y, width, height);
    }
    
+   private boolean isTitleBarReachable(Rectangle bounds, Rectangle screen) {
+	   Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+	   Rectangle visible = titleBar.intersection(screen);
+	   return visible.width >= Math.min(MIN_REACHABLE_WIDTH, bounds.width)
+			   && visible.height >= MIN_REACHABLE_HEIGHT;
+   }
+   
+   private boolean wasMaximized() {
+	   return Settings.getInstance().getValueAsBoolean("window-maximized", false);
+   }
+   
    private void saveSizeAndLocation() {
-	   if (!blownUp) {
+	   // Maximized and minimized bounds come from the window system, not from the user.
+	   if (!blownUp && getExtendedState() == JFrame.NORMAL) {
 		   Settings.getInstance().setValue("window-x", getX());
 		   Settings.getInstance().setValue("window-y", getY());
 		   Settings.getInstance().setValue("window-height", getHeight());
@@ -130,24 +181,22 @@
 	   // don't overwrite the saved normal bounds.
 	   this.blownUp = blownUp;
 	   if (blownUp) {
-		   setLocation(0,0);
 		   Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		   setSize(dim);
-		   toggleDecoration(blownUp);
-
+		   reopen(blownUp, new Rectangle(0, 0, dim.width, dim.height), JFrame.NORMAL);
 	   } else {
-		   // Reads the bounds last saved in normal mode from Settings.
-		   Rectangle windowSize = getWindowSize();
-		   setLocation(windowSize.x, windowSize.y);
-		   setSize(windowSize.width, windowSize.height);
-		   toggleDecoration(blownUp);
+		   // Reads the placement last saved outside full-screen mode from Settings.
+		   int state = wasMaximized() ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL;
+		   reopen(blownUp, getWindowSize(), state);
 	   }
 	   Settings.getInstance().setValue("window-fullscreen", blownUp);
    }
-   // The frame must be non-displayable before its decoration can be changed.
-   private void toggleDecoration(boolean undecorate) {
+   // The frame must be non-displayable before its decoration can be changed. State and bounds are
+   // set before it is shown again, so a maximized state left over can't compete with the bounds.
+   private void reopen(boolean undecorate, Rectangle bounds, int state) {
 	   dispose();
 	   setUndecorated(undecorate);
+	   setExtendedState(state);
+	   setBounds(bounds);
 	   setVisible(true);
    }
    public JDesktopPane getDesktop() {
@@ -155,6 +204,17 @@
    }
 
 	@Override
+	public void windowStateChanged(WindowEvent e) {
+		int state = e.getNewState();
+		// Full-screen mode and minimizing say nothing about how the window should come back, so
+		// the earlier choice stands.
+		if (blownUp || (state & JFrame.ICONIFIED) != 0)
+			return;
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		Settings.getInstance().setValue("window-maximized", maximized);
+	}
+
+	@Override
 	public void componentResized(ComponentEvent e) {
 		saveSizeAndLocation();
 	}
